The folder-list test reads only the Camera row and only the first video of the opened Movies folder. It would not notice if the Movies row showed the wrong name or count, or if a.mp4 reached the video list with the wrong name, path, size or duration. Both should be checked.

In `listsFoldersAndOpensOne`, the comment explains the row order: folders are numbered by their first video, and Movies' b.mp4 was inserted first. Yet only the row at index 1 is read, and it is asserted to be Camera with "1 videos". Row 0 is never rendered. A broken name or count on the Movies row, for example "1 videos" because the count stops after the first file, passes unnoticed. The count of 2 and the list size of 2 do not catch it either, because they come from the adapter and the intent, not from the row's text.

The opened folder has the same gap. The test checks that the extra holds two `MediaFile`s and then checks every field of `videos.get(0)`, which is b.mp4. The second entry is never inspected. A bug that copies the first file's size or duration to the rest of the folder, or builds a wrong path for later entries, would still pass. I could add another test method, but the activity is already launched and the intent already captured here. Extending the existing checks keeps the setup in one place and matches how the test already checks b.mp4.

For row 0, I expect "Movies" and "2 videos". The second of these follows the same "N videos" text that the Camera row shows for one file. For a.mp4, I take the values from the sizing rule in the existing comment, 1000 * (index + 1) bytes. That gives 1000 * (1 + 1) = 2000 bytes for the second inserted file. Its duration is probably 3000 ms, since the Movies folder totals 5000 ms while b.mp4 holds 2000. The path should be Movies/a.mp4 under the temporary root, with Movies as folder path and folder name.

The row-order comment also needs updating, since it should now describe both rows: b.mp4 makes Movies row 0, and Camera follows at row 1. No existing assertion is loosened. Under the current code, a Movies row showing "1 videos", or an a.mp4 with size 1000, passes; with the new checks it fails.

@@ -61,8 +61,11 @@
         assertEquals("Video Player", launcher.toolbar.getTitle().toString());
         // Two folders from three videos, since b.mp4 and a.mp4 share Movies.
         assertEquals(2, launcher.folderListView.getAdapter().getCount());
-        // Row 1 is Camera because folders are numbered in order of their first video, and Movies'
-        // b.mp4 was inserted first.
+        // Row 0 is Movies and row 1 is Camera because folders are numbered in order of their
+        // first video, and Movies' b.mp4 was inserted first.
+        View first = launcher.folderListView.getAdapter().getView(0, null, launcher.folderListView);
+        assertEquals("Movies", text(first, R.id.folder_name));
+        assertEquals("2 videos", text(first, R.id.folder_count));
         View row = launcher.folderListView.getAdapter().getView(1, null, launcher.folderListView);
         assertEquals("Camera", text(row, R.id.folder_name));
         assertEquals("1 videos", text(row, R.id.folder_count));
@@ -80,6 +83,15 @@
         assertEquals("Movies", video.getFolderName());
         assertEquals(1000, video.getSize());
         assertEquals(2000, video.getDuration());
+        // a.mp4 follows as the second file: 1000 * (1 + 1) bytes and the 3000 ms left of
+        // Movies' 5000.
+        MediaFile second = videos.get(1);
+        assertEquals("a.mp4", second.getFileName());
+        assertEquals(new File(tmp.getRoot(), "Movies/a.mp4").getPath(), second.getFilePath());
+        assertEquals(new File(tmp.getRoot(), "Movies").getPath(), second.getFolderPath());
+        assertEquals("Movies", second.getFolderName());
+        assertEquals(2000, second.getSize());
+        assertEquals(3000, second.getDuration());
     }
 
     @Test
